The tests read the saved config and players.yml back from disk, but they never check what the plugin does with files an earlier run left behind. Nothing pins that the owner's disabled flag and sign list survive the default-writing step; only one custom line is checked. Nothing pins that a players.yml from a previous run is kept when a player joins again, or that a second enable reads the saved config back unchanged. Add cases for these, so a plugin that rewrites or resets its own saved files on enable fails a test.

Each test builds its own StandInRun, writes files into it, starts the plugin, and reads the results back from disk with YamlConfiguration.loadConfiguration on a File under run.folder. The path strings "plugins/LeaderHeads/config.yml" and "plugins/LeaderHeads/players.yml" are written out in full every time. The checks cover what appears on a fresh enable: every board key is present, the owner's balance-line3 is kept, and players.yml exists before anyone joins. The join test covers a fresh players.yml filled by joins during one run.

The gap is anything that comes from an earlier run. The first test writes three owner settings: balance-line3, sbs-kills-enabled set to false, and a sign list under sbs-kills1. Only balance-line3 is read back. The disabled flag is checked only indirectly, through the missing "Launching the sbs-kills board" line and the empty sign. Those would still pass if the plugin honoured the flag at start and then overwrote it with the default when saving, so the next enable would bring the board back. The sign list is not checked at all, even though losing it would silently detach the owner's signs.

So I add two direct assertions to that test. getBoolean("sbs-kills-enabled") must be false in the saved file, and getStringList("sbs-kills1") must equal a list holding the one string "world, 10.0, 64.0, 5.0", exactly as written. The same test already checks that players.yml exists. I also check that it holds no players at that point, because no join has happened. On the file as written that list should be empty. A plugin that seeded players.yml with someone would break the join-order checks elsewhere.

The join test checks the order of the players list and that ids maps Steve's id back to "Steve". It never checks Alex's entry in ids. A plugin that wrote the ids entry only for the first player, or only on a repeat join, would pass today. I add the matching assertion for Alex. This needs a local for Alex's id instead of the inline BoardsTest.uuid("Alex").

Next comes a new case for a players.yml that exists before enable. The test writes players.yml with Steve's id in players and his name under ids, starts the plugin, and checks that the list is still exactly Steve's id before anyone joins. Then Alex joins, then Steve. The list must then be Steve's id followed by Alex's, and both ids entries must map to the right names. Under a plugin that recreates players.yml empty on enable, the first check sees an empty list where it expects one entry, and the test fails right there. Under a plugin that keeps the file, the list goes from one entry to two, and Steve is not added a second time even though his only other record came from the earlier run. I quote the id as the map key in the written YAML, so any character in the generated id is read as plain text. The ids path is then "ids." plus the id, the same form the existing test already uses.

The last new case is a second enable. The test starts with the owner's balance-line3 and the disabled sbs-kills, reads the saved config, and stops that run. It then starts a fresh StandInRun with that saved config written in, using saveToString on the loaded YamlConfiguration. That is the Bukkit way to turn it back into text, and it needs no new import. The check is that getValues(true) of the config the second run saves equals that of the first. The owner's two values are also asserted by name on the second file, so a failure says which setting was lost. The keys in this config are flat names like "balance-line3" with no sections, so getValues(true) holds plain strings, numbers, booleans and lists, and map equality compares them by value. If the plugin changed a default each time it saved, or dropped an owner key on the second pass, the maps would differ.

I keep the stop-then-restart shape the usage-report test already uses. The first run is stopped inside the test, the field is reassigned, and the shared @AfterEach stops the second run. I add a comment saying so, in the same wording style. I do not try to restart on the same folder. The visible use of StandInRun gives a fresh run each time, and writing the saved text into the new run is enough to stand for a file left by the earlier one.

To keep the new reads short and consistent, I add two path constants, CONFIG and PLAYERS, and a small saved(String) helper. The helper does what every read in the file already does: it loads the YAML from new File(run.folder, path). The existing reads in the first two tests move onto it, so every check in the file reads files the same way. The isFile check stays on a File built from PLAYERS, because it asks about existence and not contents. The usage-report test writes to plugins/PluginMetrics and reads nothing back, so it stays as it is.

I considered putting the restart cases into the existing tests instead of new methods. The first test already mixes config defaults, scheduling and sign output. Adding a restart there would mean one failure could hide several others, and its name would no longer describe it. Separate methods named for the behaviour also match how the file names its tests.

A worked example. The owner writes "sbs-kills-enabled: false" and "sbs-kills1: ['world, 10.0, 64.0, 5.0']". Today the saved config could hold sbs-kills-enabled: true and no sbs-kills1 key, and the first test would still pass, provided the board was skipped at start. With the new lines, getBoolean returns true where false is expected and getStringList returns an empty list where one entry is expected, and both fail. Second example: players.yml starts with Steve. Today no test writes it ahead of time, so a plugin that empties it on enable passes. With the new case, the first list check expects a one-element list and gets an empty one.

None of this changes what the plugin is asked to do in the existing tests. The owner settings, the stats data, the joins and the report URL stay the same. No check is removed or loosened. The existing assertions on balance-line3, the join order and the single report all remain. The file header already explains that saved files are read back from disk. I extend it to say that the tests also cover files from an earlier run and a second enable.

The helper and constants are private and new, so nothing elsewhere depends on them. BoardsTest.uuid is still called the same way. The File import stays in use through the helper and the isFile check.

@@ -1,7 +1,10 @@
 /*
  * Enables the plugin on the server from StandInRun and checks what it leaves on disk and in the
  * output. The config and players.yml are read back as files, so the checks see what the plugin
- * saved and not its in-memory state. The usage-report test runs a local HTTP server that records
+ * saved and not its in-memory state. Files left by an earlier run, an owner's config or a
+ * players.yml that already lists players, are written before start and must come back intact,
+ * and a second enable on the config the first one saved must leave it unchanged. The
+ * usage-report test runs a local HTTP server that records
  * each request body. It then starts the plugin twice, once with PluginMetrics opted out, and
  * counts what arrived.
  */
@@ -37,6 +40,9 @@
 			"sql-sw-deaths", "sql-sw-wins", "sql-sw-played", "flat-ws-score", "flat-ws-kills", "flat-ws-deaths",
 			"flat-ws-wins", "flat-ws-played", "sql-ws-score", "sql-ws-kills", "sql-ws-deaths", "sql-ws-wins",
 			"sql-ws-played" };
+	/** The plugin's own files, relative to the server folder. */
+	private static final String CONFIG = "plugins/LeaderHeads/config.yml";
+	private static final String PLAYERS = "plugins/LeaderHeads/players.yml";
 	private StandInRun run;
 
 	@AfterEach
@@ -44,16 +50,21 @@
 		run.stop();
 	}
 
+	/** Reads a file the plugin saved under the server folder, so checks see what is on disk. */
+	private YamlConfiguration saved(String path) {
+		return YamlConfiguration.loadConfiguration(new File(run.folder, path));
+	}
+
 	@Test
 	void enablingWritesEveryDefaultKeepsOwnerValuesAndSchedulesOnlyEnabledBoards() throws Exception {
 		// The owner sets a custom balance-line3, disables sbs-kills and still gives it a sign,
 		// while stats.yml gives sbs-kills data it could show.
 		run = new StandInRun()
-				.write("plugins/LeaderHeads/config.yml", "balance-line3: '&6%amount coins'\nsbs-kills-enabled: false\n"
+				.write(CONFIG, "balance-line3: '&6%amount coins'\nsbs-kills-enabled: false\n"
 						+ "sbs-kills1: ['world, 10.0, 64.0, 5.0']\n")
 				.write("plugins/ScoreboardStats/stats.yml", "Steve: {kills: 10, killstreak: 3, mobkills: 70}\n")
 				.start();
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(run.folder, "plugins/LeaderHeads/config.yml"));
+		YamlConfiguration config = saved(CONFIG);
 		for (String board : BOARDS) {
 			for (String key : new String[] { "-enabled", "-gui-enabled", "-update-interval", "-line1", "-line2",
 					"-line3", "-line4", "-menutitle", "-command" }) {
@@ -65,8 +76,13 @@
 		}
 		// The default-writing step keeps the owner's value and does not overwrite it.
 		assertEquals("&6%amount coins", config.getString("balance-line3"));
-		// players.yml is created on enable, before any player joins.
-		assertTrue(new File(run.folder, "plugins/LeaderHeads/players.yml").isFile());
+		// The owner's disabled flag and sign list are saved as written, so the next enable still
+		// skips the board and finds its sign.
+		assertFalse(config.getBoolean("sbs-kills-enabled"));
+		assertEquals(List.of("world, 10.0, 64.0, 5.0"), config.getStringList("sbs-kills1"));
+		// players.yml is created on enable, before any player joins, and lists nobody yet.
+		assertTrue(new File(run.folder, PLAYERS).isFile());
+		assertTrue(saved(PLAYERS).getStringList("players").isEmpty());
 
 		// sbs-kills is disabled and is not launched, while sbs-killstreak is left at its defaults
 		// and is launched.
@@ -83,11 +99,46 @@
 		run = new StandInRun().start();
 		// Steve joins twice, and the list keeps join order without a second entry for him.
 		run.console("join Steve", "join Alex", "join Steve");
-		YamlConfiguration players = YamlConfiguration.loadConfiguration(new File(run.folder, "plugins/LeaderHeads/players.yml"));
+		YamlConfiguration players = saved(PLAYERS);
 		String steve = BoardsTest.uuid("Steve");
-		assertEquals(List.of(steve, BoardsTest.uuid("Alex")), players.getStringList("players"));
+		String alex = BoardsTest.uuid("Alex");
+		assertEquals(List.of(steve, alex), players.getStringList("players"));
 		// ids maps each recorded id back to the player's name.
 		assertEquals("Steve", players.getString("ids." + steve));
+		assertEquals("Alex", players.getString("ids." + alex));
+	}
+
+	@Test
+	void aJoinKeepsThePlayersRecordedByAnEarlierRun() throws Exception {
+		// players.yml already lists Steve from an earlier run when the plugin is enabled.
+		String steve = BoardsTest.uuid("Steve");
+		String alex = BoardsTest.uuid("Alex");
+		run = new StandInRun().write(PLAYERS, "players: ['" + steve + "']\nids:\n  '" + steve + "': Steve\n")
+				.start();
+		// Enabling leaves the earlier record in place before anyone joins.
+		assertEquals(List.of(steve), saved(PLAYERS).getStringList("players"));
+		// Alex is added after Steve, and Steve joining again adds no second entry for him.
+		run.console("join Alex", "join Steve");
+		YamlConfiguration players = saved(PLAYERS);
+		assertEquals(List.of(steve, alex), players.getStringList("players"));
+		assertEquals("Steve", players.getString("ids." + steve));
+		assertEquals("Alex", players.getString("ids." + alex));
+	}
+
+	@Test
+	void aSecondEnableKeepsTheConfigTheFirstOneSaved() throws Exception {
+		run = new StandInRun().write(CONFIG, "balance-line3: '&6%amount coins'\nsbs-kills-enabled: false\n").start();
+		YamlConfiguration first = saved(CONFIG);
+		// The first run is stopped here so the second starts on its own server with the saved
+		// config, and @AfterEach stops the second one.
+		run.stop();
+
+		run = new StandInRun().write(CONFIG, first.saveToString()).start();
+		YamlConfiguration second = saved(CONFIG);
+		// Saving again changes no value, neither a default nor one of the owner's.
+		assertEquals(first.getValues(true), second.getValues(true));
+		assertEquals("&6%amount coins", second.getString("balance-line3"));
+		assertFalse(second.getBoolean("sbs-kills-enabled"));
 	}
 
 	@Test
